Every APDU the kernel forwards through the transmit callback allocates a fresh 512-byte receive buffer and builds a second copy of the response plus status word that nothing ever reads. This is the busiest callback in a transaction, so that per-exchange work should go, with the same TLV reply to the kernel.

TransmitApduKernel runs once for every command the kernel sends to the card, which makes it the hottest Java path during a transaction. Each call allocates a new 512-byte rxbuf and a 2-byte sw, then passes them to cmd_PiccApduTransmit or cmd_IccApduTransmit. When the result is positive it copies the first result bytes into callbackData for DF06. It also allocates ret_data of result + 2 bytes, copies the response into it a second time and appends sw[0] and sw[1]. When the result is zero or negative other than -1 or -2 it builds a two-byte ret_data. ret_data is never added to the builder and never returned, so that allocation and copy are pure waste on every exchange.

The fix has two parts. The first is to drop ret_data entirely. The reply is built only from DF05, DF06 and DF07, so the kernel gets the same hex string. The second is to keep one 512-byte receive buffer as a field and reuse it. I read only the first result bytes of rxbuf, and I copy them out into a fresh callbackData before returning. Bytes left over from an earlier, longer response are never read. I keep sw as a local instead of making it a field too. If a handle leaves sw untouched on some result, today it reads as zeros. A shared array would leak the previous status word into DF07, and a two-byte allocation is not worth that risk. Reuse assumes that callbacks arrive one at a time on the thread blocked in BwKernel.StartKernel and that the handle does not keep the array after it returns. Both are probably true, but I still have to check them against the handle implementations.

The buffer length the handle sees stays 512. A result above 512 still throws from arraycopy exactly as it does now. The -1 and -2 branches are untouched, and -1 on contactless still requests a kernel restart.

Take a response of 10 bytes with sw 90 00. Today it yields DF06 with those 10 bytes and DF07 9000, plus a discarded 12-byte ret_data. With the change it yields the same DF06 and DF07 and no ret_data. A result of 0 gives an empty DF06 and DF07 from sw in both versions. A test should send a long response followed by a short one through the same instance. It should assert that the second reply's DF06 holds only the short response's bytes.

@@ -69,6 +69,12 @@
 	 * replies null.
 	 */
 	private ICertificationHandle mCertificationHandle;
+
+	/**
+	 * Receive buffer reused by TransmitApduKernel for every APDU exchange; only the first result
+	 * bytes are read after each call, and they are copied out before the reply is built.
+	 */
+	private final byte[] mApduRxBuf = new byte[512];
 
 	@Override
 	public void KernelStart(byte[] sendBuff, byte[] outData) {
@@ -609,11 +615,10 @@
 	public String TransmitApduKernel(byte[] apdu) {
 		BerTlvBuilder mBerTlvBuilder = new BerTlvBuilder();
 		int result = 0;
-		byte[] rxbuf = new byte[512];
+		byte[] rxbuf = mApduRxBuf;
 		byte[] sw = new byte[2];
 		byte[] cmdbuf = apdu;
 		int cmdlen = cmdbuf.length;
-		byte[] ret_data;
 		// The detect mold picks the path: 4 sends through the PICC call, any other value through
 		// the ICC call.
 		if (mKernelCommand.getDetectMold() == 4) {
@@ -638,13 +643,7 @@
 			byte[] callbackData = new byte[result];
 			System.arraycopy(rxbuf, 0, callbackData, 0, result);
 			mBerTlvBuilder.addBytes(new BerTag("DF06"), callbackData);
-
-			ret_data = new byte[result + 2];
-			System.arraycopy(rxbuf, 0, ret_data, 0, result);
-			ret_data[result] = sw[0];
-			ret_data[result + 1] = sw[1];
 		} else {
-			ret_data = new byte[] { sw[0], sw[1] };
 			mBerTlvBuilder.addBytes(new BerTag("DF06"), new byte[0]);
 		}
 		mBerTlvBuilder.addBytes(new BerTag("DF07"), sw);
